Each kind of action item both picks a button style and fixes the text on that button. A screen that wants, say, a filled button like kind 1 but with a different word has no way to get it. It can only add yet another numbered kind to the switch, or build the button by hand. Callers should be able to keep a kind's style while supplying their own string resource, held lazily like the built-in ones. Every existing construction with just a kind and an action must keep behaving exactly as today.

Today `ActionItem` holds only `kind` and `action`. `invoke` switches on `kind`, and each branch hard-wires two things at once: which `Buttons` call draws the button and which `StringResources*` entries go into `label`. Kinds 1 and 5 call `Buttons.button`, kinds 2 and the default call `Buttons.outlined`, and kinds 3 and 4 call `Buttons.text`. The label resources are fixed per branch. Because style and text are welded together, the only way to get a new combination is to invent a new kind number. The header comment admits this coupling: "the kind picks the button style and the label resources".

What I want is an optional text that replaces the kind's own label while the kind still decides the style. It should be a `kotlin.Lazy`, exactly like the resources the branches pass today. That way it goes through the same `label` path: it is read inside the content lambda and resolved with `Strings.resolve` only when the button content composes. Keeping it lazy matters because the existing resources are deliberately resolved at draw time, not at construction. A caller handing over an eager string would bypass the composer-based resolution that every other label uses.

I considered two alternatives. The first is letting callers pass a whole `Function3` as the button content. That is more flexible, but it lets each caller reinvent the `Texts.text` call with its long argument list and drift from how the other buttons look. The second is simply adding kind 6 and up for each new wording. That keeps growing the switch, and it silently changes what kinds 0 or 6 do, since today those fall to the default branch like 7. An override resource keeps the switch as the single place where style is chosen. It keeps the existing text rendering too.

The shape is a new public final field `labelOverride` and a three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegation with a null override. Every current caller, such as `new ActionItem(5, callback)` or `new ActionItem(7, onAddClick)`, therefore compiles unchanged and gets a null override. The names `kind` and `action` and the two-argument constructor stay as they are.

Inside `invoke` I don't want to repeat an override check in six branches. I add a small private instance helper `content(first, second)`. It returns `label(labelOverride, null)` when an override is set, and otherwise `label(first, second)`. Each branch then calls `content` with the same resources it passes to `label` today, and keeps its own `Buttons` call. `label` itself stays static and unchanged, so its contract still holds: `first` must not be null, and a null `second` shows just one text.

The override deliberately replaces both texts, not just the first. The default branch is the only one with a second resource, showing the add text followed by `setB21`. If an override kept `setB21` after a caller's custom text, the result would be a half-custom label that no caller could predict without reading the switch. So with an override the button shows exactly one text. I reword the comment on the default branch to say it is the only two-text case "without an override", and I extend the header comment so it no longer claims the kind always picks the label resources.

For example, `new ActionItem(7, onAddClick)` today draws an outlined button with the `StringResources.add` text followed by the `StringResources4.setB21` text, and it still does. `new ActionItem(7, onAddClick, StringResources4.setA3)` draws the same outlined button showing only the `setA3` text. Likewise, `new ActionItem(1, a, StringResources2.actionString29)` gives a filled `Buttons.button`, which today is only available with the add text or the `setA3` text, labelled with the edit text that kind 2 otherwise shows on an outlined button. An unknown kind such as 0 with an override still takes the default branch, so it is outlined with the override alone.

On edge cases, passing null as the override through the new constructor is the same as the two-argument form, which the constructor's javadoc states. The override's `getValue` runs inside the lambda, so a lazy that throws does so at composition, the same moment the built-in resources would. `equals`-style concerns don't arise, since the class has none, and nothing is stored or sent anywhere, so no saved format depends on the new field.

A test should pin down three things. The two-argument constructor yields a null `labelOverride` and the same button and texts per kind as before, including both texts for kind 7. For a couple of kinds, say 1 and 3, an override changes the text but not which `Buttons` function is used. The default branch with an override renders a single text, with no `setB21` after it.

@@ -1,5 +1,6 @@
 /*
- * Composes a one-button item: the kind picks the button style and the label resources. label
+ * Composes a one-button item: the kind picks the button style and the label resources, unless
+ * the item carries a label override, which replaces the kind's texts while the style stays. label
  * builds the button content, resolving one or two lazily held string resources with the composer
  * when it draws. Kind 7, and any kind not listed in the switch, takes the default branch, an
  * outlined button showing two texts.
@@ -31,10 +32,24 @@
      */
     public final int kind;
     public final wh.a_2 action;
+    /**
+     * Text to show instead of the kind's own label, or null to keep it. When set, the button
+     * keeps the kind's style but shows only this one text.
+     */
+    public final kotlin.Lazy labelOverride;
 
     public ActionItem(int kind, wh.a_2 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * An item whose button has the style of kind but shows labelOverride (held lazily) as its
+     * only text; a null labelOverride gives the same item as the two-argument constructor.
+     */
+    public ActionItem(int kind, wh.a_2 action, kotlin.Lazy labelOverride) {
         this.kind = kind;
         this.action = action;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -44,27 +59,38 @@
         // buttons.
         switch (kind) {
             case 1:
-                Buttons.button(action, EmptyModifier.INSTANCE, label(StringResources.add, null), c);
+                Buttons.button(action, EmptyModifier.INSTANCE, content(StringResources.add, null), c);
                 break;
             case 2:
-                Buttons.outlined(action, EmptyModifier.INSTANCE, label(StringResources2.actionString29, null), c);
+                Buttons.outlined(action, EmptyModifier.INSTANCE, content(StringResources2.actionString29, null), c);
                 break;
             case 3:
-                Buttons.text(action, EmptyModifier.INSTANCE, label(StringResources2.feedbackString8, null), c);
+                Buttons.text(action, EmptyModifier.INSTANCE, content(StringResources2.feedbackString8, null), c);
                 break;
             case 4:
-                Buttons.text(action, EmptyModifier.INSTANCE, label(StringResources3.manageToInviteString11, null), c);
+                Buttons.text(action, EmptyModifier.INSTANCE, content(StringResources3.manageToInviteString11, null), c);
                 break;
             case 5:
-                Buttons.button(action, EmptyModifier.INSTANCE, label(StringResources4.setA3, null), c);
+                Buttons.button(action, EmptyModifier.INSTANCE, content(StringResources4.setA3, null), c);
                 break;
             default:
-                // The only case with a second resource: the add text is followed by a text from
-                // setB21.
-                Buttons.outlined(action, EmptyModifier.INSTANCE, label(StringResources.add, StringResources4.setB21), c);
+                // Without an override, the only case with a second resource: the add text is
+                // followed by a text from setB21. An override replaces both texts.
+                Buttons.outlined(action, EmptyModifier.INSTANCE, content(StringResources.add, StringResources4.setB21), c);
                 break;
         }
         return hh.Defaults.UNIT;
+    }
+
+    /**
+     * The content for this item's button: the kind's own texts, or labelOverride alone when one
+     * is set.
+     */
+    private kotlin.jvm.functions.Function3 content(kotlin.Lazy first, kotlin.Lazy second) {
+        if (labelOverride != null) {
+            return label(labelOverride, null);
+        }
+        return label(first, second);
     }
 
     /** A button's content: the text of one or two string resources (held lazily). */
